A SendMessageRequest that is filled a second time with a different kind of message still carries data from the first. An audio request built after a picture one keeps reporting the old picture name, and a text request built after an audio one keeps the old MD5 and audio time. Picture and audio share the same message type, so leftovers can make one look like the other. Each create call should describe only the message it was given. A request filled once must read as it does today, and the recipient name that callers set themselves must be left alone.

SendMessageRequest is a holder that three create methods fill and a row of getters read back. Each method assigns the fields it cares about and says nothing about the rest. That is harmless on a fresh object, where the rest are still at their defaults, but it goes wrong as soon as one instance is filled twice with different kinds of message. The class comment even states it: two create calls on one instance leave fields from both.

Four fields are affected. mMessageContent is assigned only by the text method, mPicName only by the picture method, mAudioTime only by the audio method, and mMD5 by picture and audio but not by text. The id, type, time, both UIDs and the message are assigned by all three, so those are always current. The result is a request whose common part belongs to the latest message and whose special part may belong to an earlier one.

A concrete sequence shows it. I call createPictrueMessageRequest with id 100, MD5 "abc" and some message, then createAudioMessageRequest on the same object with id 101, MD5 "def" and audio time 12. Under the present lines getMessageID gives 101, getMd5 gives "def" and getAudioTime gives 12, but getmPicName still gives "abc.jpg", the picture from message 100. With the change getmPicName gives null and the other three are the same.

Going on from there with createCharMessageRequest, id 102 and content "hi", the present lines give "hi" from getMessageContent but still "def" from getMd5, 12 from getAudioTime and "abc.jpg" from getmPicName. Afterwards the content is still "hi", while the MD5 and picture name are null and the audio time is 0. That is exactly what a new object would report after the same single call, and that equivalence is the behaviour I want.

The leftovers matter more here than in an ordinary holder because picture and audio both set type 2. Code that holds such a request and wants to know which of the two it has cannot use getMessageType; the natural clues are whether a picture name is present or whether the audio time is non-zero. Those are precisely the values that go stale, so a reused object can answer the question wrongly without any sign of trouble.

One tempting answer is to give audio its own type number. I leave that alone. It would not remove the stale fields, it would change what getMessageType returns for every audio request, and the number may well have meaning to a server or to other code. The defect is about leftovers, and the type values can stay at 1 and 2.

Another option is for each create method to null the fields it does not own. That works, but it spreads the knowledge over three lists that must each be complete, and the next special field would have to be remembered in every one of them. Forgetting one would bring back this same defect. The methods already repeat five identical assignments as well, so there is an obvious shared step waiting to be named.

So I put that step in one private method, startRequest, which takes the id, type, UIDs and message, assigns the common fields, and resets the four special ones to null or 0. Each create method calls it first and then assigns only what belongs to its kind. The order is important: the reset has to come before the special assignments, otherwise it would wipe what was just stored. mTime is still taken from the message id, so getTime and getMessageID keep returning the same value.

mToName needs a deliberate decision. It is a public field that no create method assigns, so a value in it can only come from outside. The sending code copies it into the outgoing message when it is not null. If I reset it too, any caller that sets the name before calling create would silently lose it. I therefore keep it out of the reset and say so beside the field. Someone who reuses an object for a different recipient remains responsible for the name, as is the case today.

Existing callers should see no difference. The proxy that sends chat text makes a new SendMessageRequest and calls createCharMessageRequest straight away, so the fields being reset are already null or 0 there. The send methods read the id, time, UIDs, message and recipient name, and all of those come out the same. Only a caller that deliberately stacks two create calls to collect fields from both would notice, and I consider that improbable, since the second call already overwrites the id and type.

One edge case is worth checking by thought: passing a value read from the same object into a create call, for instance getMd5() of the earlier picture as the MD5 of the new request. Java evaluates the arguments before the method body runs, so the string is already held in the parameter when startRequest clears the field, and it is then stored again. Repeating the same kind of request is equally safe, because each method assigns all of its own special fields after the reset.

The comments have to follow. The class comment describes the old leftover behaviour as fact, so it must now say that a create call clears what belongs to the other kinds. The note in the audio method says it leaves two fields unset, which I reword, since they are now actively empty. I also document the four special getters with the value they give for the other kinds, because null or 0 there becomes something a reader can rely on.

A test should pin down the ordered pairs of different kinds: fill one instance twice and compare every getter with those of a fresh instance given only the second call. Picture then audio, and audio then text, are the most telling pairs. One further case should set mToName before a create call and check that it survives, and a single call on a new object should be checked for each kind so that the type values and the ".jpg" picture name stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds an outgoing message request. One of three create methods fills the fields for a text,
  * picture or audio message, and the getters read them back. Each create method copies the message
- * id into mTime, so getTime and getMessageID return the same value. Fields that a create method
- * does not assign keep their earlier or default values, so calling two create methods on one
- * instance leaves fields from both.
+ * id into mTime, so getTime and getMessageID return the same value. Each create method first
+ * clears the fields that belong to one kind of message only, so an instance can be filled again
+ * and then describes just the latest message. mToName is set by callers and is never cleared here.
  */
 package com.belnotec.bean.message;
 
@@ -32,6 +32,7 @@
 	private String mMessageContent;
 	// 图片名称
 	private String mPicName;
+	// 由调用方设置，创建请求时不会清除
 	public String mToName;
 	private String mMD5;
 	private long mAudioTime;
@@ -60,20 +61,52 @@
 		return mMessage;
 	}
 
+	/**
+	 * 文字消息的内容，其他消息为null
+	 */
 	public String getMessageContent() {
 		return mMessageContent;
 	}
 
+	/**
+	 * 图片消息的图片名称，其他消息为null
+	 */
 	public String getmPicName() {
 		return mPicName;
 	}
 
+	/**
+	 * 图片或语音消息的MD5，文字消息为null
+	 */
 	public String getMd5() {
 		return mMD5;
 	}
 
+	/**
+	 * 语音消息的时间，其他消息为0
+	 */
 	public long getAudioTime() {
 		return mAudioTime;
+	}
+
+	/**
+	 * 开始一个新的请求：填写公共字段，并清除上一个请求留下的专用字段
+	 */
+	private void startRequest(long messageID, int messageType, long toUID,
+			long fromUID, String message) {
+		this.mMessageID = messageID;
+		this.mMessageType = messageType;
+		this.mTime = this.mMessageID;
+		this.mToUID = toUID;
+		this.mFromUID = fromUID;
+		this.mMessage = message;
+		// Each of these belongs to some kinds of message only. The create method
+		// assigns the ones it needs after this call.
+		this.mMessageContent = null;
+		this.mPicName = null;
+		this.mMD5 = null;
+		this.mAudioTime = 0;
+		// mToName stays as it is: callers may set it before they create the request.
 	}
 
 	/**
@@ -81,14 +114,9 @@
 	 */
 	public void createCharMessageRequest(long messageID, long toUID,
 			long fromUID, String messageContent, String message) {
-		this.mMessageID = messageID;
 		// Type 1 marks a text message; only this method sets mMessageContent.
-		this.mMessageType = 1;
-		this.mTime = this.mMessageID;
-		this.mToUID = toUID;
-		this.mFromUID = fromUID;
+		startRequest(messageID, 1, toUID, fromUID, message);
 		this.mMessageContent = messageContent;
-		this.mMessage = message;
 	}
 
 	/**
@@ -96,28 +124,18 @@
 	 */
 	public void createPictrueMessageRequest(long messageID, long toUID,
 			long fromUID, String md5, String message) {
-		this.mMessageID = messageID;
-		this.mMessageType = 2;
-		this.mTime = this.mMessageID;
-		this.mToUID = toUID;
-		this.mFromUID = fromUID;
+		startRequest(messageID, 2, toUID, fromUID, message);
 		// 图片需要传图片名
 		this.mPicName = md5 + ".jpg";
-		this.mMessage = message;
 		this.mMD5 = md5;
 	}
 
 	public void createAudioMessageRequest(long messageID, long toUID,
 			long fromUID, String md5, String message, long audioTime) {
-		this.mMessageID = messageID;
-		// Sets type 2, the same value the picture request uses. It leaves mPicName and
-		// mMessageContent unset, and only this method fills mAudioTime.
-		this.mMessageType = 2;
-		this.mTime = this.mMessageID;
-		this.mToUID = toUID;
-		this.mFromUID = fromUID;
+		// Sets type 2, the same value the picture request uses. mPicName and
+		// mMessageContent end up null, and only this method fills mAudioTime.
+		startRequest(messageID, 2, toUID, fromUID, message);
 		this.mMD5 = md5;
-		this.mMessage = message;
 		this.mAudioTime = audioTime;
 	}
 }
